The slot measure node is hard to diagnose. When its owner is missing, it fails with a bare NullPointerException, either on attach or on the bare `owner.getClass()` probe in measure. Neither says that the owner was never set. It also gives no trace of its decisions: whether constraints fixed the axis, which stored size it read, how big the child came out, whether it was the active node, and what offset resulted. When slots line up wrongly, nobody can tell why. The node should explain a missing owner clearly and report its measuring decisions at a fine log level, without changing any layout result.

Today the node has two failure points for an unset owner. `onAttach` calls `owner.register(this)` directly, so a null owner fails inside that call with a NullPointerException that has no message. In `measure`, a comment announces that a NullPointerException is thrown if owner is null, and the code does that with a bare `owner.getClass()`. The class header says that owner must be set before the node attaches. Neither failure tells the reader that this rule is what was broken. Whoever hits it sees an anonymous NPE and has to work backwards.

The second gap is visibility. `measure` makes several decisions that decide where a slot ends up. It can pass a fixed-axis child straight through. It can read either `activeSize` or `otherSize` from the owner, or impose no minimum at all when there is no anchor. Then it compares the measured slot size against that stored size to pick the offset. None of this is observable. The only trace is `Logger6.log()`, which takes no arguments and so cannot carry any of these values. When two slots in a group disagree about their offsets, the question is always which size was read, what the child measured and whether this node was the active one. Today the only way to answer that is a debugger.

For the null owner I keep the exception type. Callers or tests that expect an NPE here should still get one, so I use `Objects.requireNonNull` with a message. In `onAttach` the message says the owner must be set before the node attaches. In `measure` it replaces the `getClass()` probe and says the owner is not set during measure. The comment above that probe becomes false once the probe is gone, so I rewrite it to describe the new check. Throwing an IllegalStateException would read better, but it would change what callers can catch, and the task only asks for clearer diagnostics.

For tracing I use `java.util.logging` from the standard library. I add a static logger named after the class and log at FINE, each call guarded by `isLoggable(Level.FINE)`. Measurement runs on every layout pass, so the string concatenation must cost nothing when the level is off. I do not try to extend `Logger6`. Its `log()` has no parameters, and changing it would reach outside this node. Importing `java.util.logging.Logger` does not clash with `Logger6`, because the names differ.

The messages go in five places. On attach I log the axis and whether there is an anchor, and on dispose I log the axis. In the fixed-axis early returns I log that the constraints already fix the axis and give the measured width and height. Those two branches are textually identical, so I route both through one small helper rather than repeating the guarded block. In the anchor branch I hoist `this == owner.activeNode` into a local so I can report whether `activeSize` or `otherSize` was read and its value. The expression still reads the same field and calls `getIntValue()` exactly once, so the state read does not change. After the offset is chosen I log the slot size, the stored size, whether there was no anchor, whether the node is active, and the resulting offset. A second small helper turns `isVertical` into "vertical" or "horizontal" so that every message names its axis.

Two worked cases check that only observation changes. First, a vertical slot with an anchor, not active, stored otherSize 40, and a child measuring 56 tall. Today the offset is 56 and nothing is printed. With the change the offset is still 56. At FINE I would see that the slot reads otherSize = 40, and then a line with slot size 56, stored size 40, active=false and offset 56. Second, the same node with a 40-tall child. Today and afterwards the offset is 0, because 40 does not exceed 40 and the node is not active. The log now says so with the numbers beside it. With constraints that already fix the height, the child is measured with `j` and laid out as before, and one extra FINE line reports its width and height.

On edge cases: without an anchor, `crossAxisOffset` stays 0 and I mark that in the offset message rather than printing a misleading stored size. With a null owner and `hasAnchor` true, the anchor branch dereferences `owner.activeNode` before my new check, so that case still fails with an unmessaged NPE. That happens before measurement, and attach will normally have failed first with the clear message anyway. `offsetState.getIntValue()` at the top of measure stays untouched, because it probably exists to register a state read. Callers build the node through its constructor and read it as a `SlotMeasurePolicy`. No public field, signature or return value changes, so they are unaffected.

A test should attach a node with a null owner and assert a NullPointerException whose message mentions that owner must be set before attaching. It should then run measure in the stored-40 cases above with a handler attached at FINE. For child sizes 56, 40 (active and inactive) and 30, it should assert that the offsets stay 56, 40, 0 and 0 and that each offset line carries matching numbers. A last check with the level at INFO should confirm that nothing is published.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlotMeasurePolicy extends Modifier.Node implements MeasureModifier {
     public SlotGroup owner;
@@ -15,14 +18,34 @@
     public boolean hasAnchor;
     public MutableIntValue offsetState;
 
+    private static final Logger LOG = Logger.getLogger(SlotMeasurePolicy.class.getName());
+
     @Override
     public final void onAttach() {
+        Objects.requireNonNull(owner, "SlotMeasurePolicy.owner must be set before the node attaches");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attach: " + axisName() + " slot, hasAnchor=" + hasAnchor);
+        }
         owner.register(this);
     }
 
     @Override
     public final void onDispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose: " + axisName() + " slot, invalidating measurement");
+        }
         SearchBarHelper.invalidateMeasurement(this);
+    }
+
+    private String axisName() {
+        return isVertical ? "vertical" : "horizontal";
+    }
+
+    private void logPassThrough(int width, int height) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measure: " + axisName() + " axis already fixed by constraints, child placed as is at "
+                    + width + "x" + height);
+        }
     }
 
     @Override
@@ -35,6 +58,7 @@
                 int height = measureOffset.height;
                 PlaceAction layoutModifier = new PlaceAction((byte) 14);
                 layoutModifier.placeable = measureOffset;
+                logPassThrough(width, height);
                 Logger6.log();
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, layoutModifier);
             }
@@ -44,6 +68,7 @@
             int height = measureOffset.height;
             PlaceAction layoutModifier = new PlaceAction((byte) 14);
             layoutModifier.placeable = measureOffset;
+            logPassThrough(width, height);
             Logger6.log();
             return measureScope.layout(width, height, EmptyMap.INSTANCE, layoutModifier);
         }
@@ -52,7 +77,12 @@
         // activeSize and every other node reads otherSize.
         if (hasAnchor) {
             SlotGroup owner = this.owner;
-            crossAxisOffset = (this == owner.activeNode ? owner.activeSize : owner.otherSize).getIntValue();
+            boolean active = this == owner.activeNode;
+            crossAxisOffset = (active ? owner.activeSize : owner.otherSize).getIntValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: " + axisName() + " slot reads " + (active ? "activeSize" : "otherSize")
+                        + " = " + crossAxisOffset);
+            }
         } else {
             crossAxisOffset = 0;
         }
@@ -67,14 +97,19 @@
         Placeable placeable = measurable.measure(placeableConstraints);
         int slotSize = isVertical ? placeable.height : placeable.width;
         SlotGroup owner = this.owner;
-        // Throws a NullPointerException here if owner is null.
-        owner.getClass();
+        // Throws a NullPointerException with a descriptive message here if owner is null.
+        Objects.requireNonNull(owner, "SlotMeasurePolicy.owner is not set during measure");
         int offset = 0;
         // The offset equals the child's size only when that size exceeds the stored size, or ties
         // it on the active node. With a stored 40: a 56 child gives 56, a 40 child gives 40 if
         // active and 0 otherwise, and a 30 child gives 0.
         if ((slotSize > crossAxisOffset) || (slotSize == crossAxisOffset && this == owner.activeNode)) {
             offset = slotSize;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measure: " + axisName() + " slot size " + slotSize + ", stored size " + crossAxisOffset
+                    + (hasAnchor ? "" : " (no anchor)") + ", active=" + (this == owner.activeNode)
+                    + ", offset " + offset);
         }
         int width = placeable.width;
         int height = placeable.height;
